The restaurant list tabs choose their starting title color from whether the tab's position is even or odd, not from which page is actually showing. If the tab strip is built again while the second page is open, the first title comes up in the selected color and the second in the unselected one. With a third tab, two titles look selected from the start. A newly built tab should carry the selected color only when it belongs to the current page, so the strip never points people at the wrong list. Titles, icons and the normal switching behavior should stay as they are.

The starting color of a tab title is decided in getCustomTabView by `if (mod == 0)`: an even tab gets selectedTabColor, an odd one gets unselectedTabColor. The comment above that branch admits it, saying every even tab is treated as selected until the selection callbacks recolor it. Parity is a sensible key for the label and the icon, which really do alternate, but it says nothing about which page is open. The branch is only right when page 0 is current and no further even tab exists.

Two inputs show the gap. Suppose page 1 is showing and the strip asks for its views again. Position 0 has mod 0 and gets selectedTabColor, and position 1 has mod 1 and gets unselectedTabColor, so the two titles are exactly swapped. Now suppose three fragments with page 0 showing: positions 0 and 2 both have mod 0, so both start in the selected color. In either case the titles stay wrong until a callback happens to touch the affected views, and nothing in the adapter guarantees that it does.

The cause is that the adapter has no notion of the current page. The two callbacks receive a position but only paint the view they are handed and forget the rest. So the fix is to remember the position and compare against it when a tab is built. I add a private selectedPosition that starts at 0, and getCustomTabView asks whether `position == selectedPosition`. For the rebuilt strip on page 1, position 0 now yields false and the unselected color, and position 1 yields true and the selected one. For three tabs on page 0, only position 0 yields true.

Where the position comes from matters. The pager itself reports its current page to the adapter through setPrimaryItem, which FragmentStatePagerAdapter already implements, so overriding it and calling super first keeps the fragment handling intact while giving me the authoritative value. It also covers a list that shrinks: when the pager falls back to an earlier page it reports that page too, so the remembered position does not keep pointing at a tab that is gone.

I also record the position in onCustomTabViewSelected. A page can be chosen before the pager has laid itself out, and setPrimaryItem only arrives once the pager fills its pages. If the strip announces the selection in that window, and it probably does so from the page change event, the adapter already knows the right position should tabs be built again before the first layout. Both sources describe the same page, so they should not pull against each other, and the pager's report has the last word anyway.

I considered keeping references to the created title views and repainting them all whenever the current page changes. That would make the adapter independent of the strip's callbacks, but it would also make it hold views that the strip owns and may discard, and it would duplicate what the callbacks are for. Another option is to ask the pager for its current item inside getCustomTabView, but the view group passed there is the parent for tabs and the adapter holds no pager reference. Remembering one integer is the smaller step.

One limit remains. If a tab is built before anyone has told the adapter about a page other than 0, it still starts from the default of 0, and the first selected and unselected callbacks have to correct it, as they do today. I expect the strip to issue those once it settles on its page, but that is worth checking on a device by recreating the screen with the second tab open.

With three spots now choosing between the same two colors, I put the choice in one private helper, applyTitleColor, which finds txtTitle in the tab view and sets selectedTabColor or unselectedTabColor. The callbacks pass true and false, so what they paint is unchanged. The helper reads the public color fields at the time of the call, so a value assigned to them from outside still takes effect. The class comment described the even and odd starting colors, so it has to be reworded as well.

For callers nothing changes in shape. RestaurantListActivity creates the adapter with itself, its support fragment manager and a list of fragments, and that constructor call keeps working as it stands. On a fresh start on the first page, tab 0 is selected and tab 1 is not, which is the same picture as before.

A test should pin down the construction path rather than the callbacks alone. It should build tabs 0 and 1 on a new adapter and expect selected and unselected, then report page 1 through setPrimaryItem, build both again and expect the reverse. A second case should build position 2 on a fresh adapter and expect the unselected color, and a third should go through onCustomTabViewSelected with position 1 before rebuilding.

@@ -1,9 +1,11 @@
 /*
  * Pages a caller-supplied list of fragments and renders a MaterialTabs custom view for each tab.
  * The tab style follows position parity: even tabs get the no-order restaurant title and guide
- * icon, and odd tabs get the online-order title and icon. Even tabs start in the selected text
- * color and odd tabs in the unselected one. After that, the selected and unselected callbacks
- * recolor the title as the user switches tabs. Both colors are resolved once in the constructor.
+ * icon, and odd tabs get the online-order title and icon. The text color follows the selection
+ * instead: the adapter remembers which page is current, and a newly built tab starts in the
+ * selected color only if it belongs to that page. After that, the selected and unselected
+ * callbacks recolor the title as the user switches tabs. Both colors are resolved once in the
+ * constructor.
  */
 package com.syvarex.android.adapter;
 
@@ -33,6 +35,10 @@
 	public int selectedTabColor;
 	public int unselectedTabColor;
 
+	// Position of the current page. The tab views can be built again while any page is showing,
+	// so their starting color is taken from here and not from the parity of the tab.
+	private int selectedPosition = 0;
+
 	@Override
 	public int getCount() {
 		return fragments.size();
@@ -42,6 +48,14 @@
 	@Override
 	public Fragment getItem(int i) {
 		return fragments.get(i);
+	}
+
+	// The pager reports its current page here each time it fills its pages, which also covers a
+	// page change that did not come from a tap on a tab.
+	@Override
+	public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+		super.setPrimaryItem(container, position, object);
+		selectedPosition = position;
 	}
 
 	@Override
@@ -60,25 +74,34 @@
 		title.setText(mod == 0 ? viewGroup.getContext().getString(R.string.noOrderRestaurantTitle) : viewGroup.getContext().getString(R.string.onlineOrderTitle));
 		slidingTabIcon.setImageResource(mod == 0 ? R.mipmap.ic_tab_restaurant_guide : R.mipmap.ic_tab_online_order);
 
-		// This starting color treats every even tab as selected until the selection callbacks
-		// recolor it.
-		if (mod == 0){
-			title.setTextColor(selectedTabColor);
-		} else {
-			title.setTextColor(unselectedTabColor);
-		}
+		// Only the tab of the current page starts as selected, whatever its parity. The selection
+		// callbacks recolor it from then on.
+		applyTitleColor(tab, position == selectedPosition);
 
 		return tab;
 	}
 
 	@Override
 	public void onCustomTabViewSelected(View view, int i, boolean b) {
-		((LocaleAwareTextView) view.findViewById(R.id.txtTitle)).setTextColor(selectedTabColor);
+		// Remembered here too, because a page can be selected before the pager fills its pages
+		// and reports it through setPrimaryItem.
+		selectedPosition = i;
+		applyTitleColor(view, true);
 	}
 
 	@Override
 	public void onCustomTabViewUnselected(View view, int i, boolean b) {
-		((LocaleAwareTextView) view.findViewById(R.id.txtTitle)).setTextColor(unselectedTabColor);
+		applyTitleColor(view, false);
+	}
+
+	// Colors the title inside a tab view created by getCustomTabView.
+	private void applyTitleColor(View tab, boolean selected) {
+		TextView title = (LocaleAwareTextView) tab.findViewById(R.id.txtTitle);
+		if (selected){
+			title.setTextColor(selectedTabColor);
+		} else {
+			title.setTextColor(unselectedTabColor);
+		}
 	}
 
 	public ViewPagerRestaurantListAdapter(Context context, FragmentManager fm, ArrayList<Fragment> fragments) {
